The row binding for door-open records does everything in one long method, and the two outcomes are spread across separate pieces. The success or failure state is first held in a flag and only later turned into the time colour. The two head-image cases repeat the same tag and click-listener wiring and differ only in which URL they load. This makes it easy to change one outcome and forget the other. Restructure the binding so each concern is handled once and in one place. Every row must look and behave exactly as it does today.

Right now onBindViewHolder does four jobs in sequence. It trims openDoorDate down to its time part and appends the open type. It decides success or failure from status and styles the result badge. It then colours the time text from a local failToOpen flag. Last, it picks a head image URL and wires the tag and click listener. The time part is compact and reads clearly. The other two jobs carry the duplication.

For the outcome, the status check sets the badge text, background and visibility in one if/else. It also records failToOpen = true in the failure branch. A second if/else a few lines further down reads that flag back only to pick between two Color.parseColor calls. So one decision is split into two branch structures linked by a mutable boolean. Anyone adjusting the failure look has to remember that half of it lives in a different block. The comment "Both branches set a colour, so a recycled row does not keep the failure colour" exists precisely because that second block is easy to get wrong.

For the head image, the completePicUrl branch and the pic branch are identical except for the string passed to ImagManager.loadImg. Both set the glideIndexTag tag to the record and both attach onClickListener. If the tag key or the listener handling ever changes, it has to be changed twice.

I want the outcome decision made once, and every view property it drives set in the same branch. A private isOpened(DoorOpenRecord) will hold the existing rule, status != null && status == 0, together with its comment about null and other values. A private bindResult(holder, opened) will set text, background, visibility and date colour for each outcome. onBindViewHolder then makes a single call, and the failToOpen flag disappears. The recycled-row comments move into bindResult, where they still describe what each branch does. Each branch now sets the colour itself, so the colour comment can say that directly.

For the head image, I will separate choosing the URL from wiring it. A private resolveHeadUrl(DoorOpenRecord) returns completePicUrl when it is not trim-empty. Otherwise it returns ParamsTool.addSuffixOpendoorHead(pic) when pic is not trim-empty, and null when neither applies. The binding then has only two branches: load the resolved URL and attach tag plus listener, or fall back to default_head and clear both. The precedence comment stays above that block because it is still true.

The two colours become static final ints, COLOR_FAIL and COLOR_NORMAL, built with the same Color.parseColor("#ca3535") and Color.parseColor("#444444") calls. That gives the values a name next to the fields and stops parsing them on every bind. They are private, so nothing outside the class is affected.

I considered extracting the time formatting as well, but that block is already a single straight-line computation with no repetition. Moving it would only make the change bigger without removing any duplication, so I leave it in place. I also considered a small holder-level setter that takes a URL and a record. Returning the URL from a pure function is simpler, though. It keeps the decision testable without views, and the ImagManager call appears only once.

The order of effects on the views stays the same. Date text is still set before the result badge. The date colour is still set before the device name, because bindResult runs where the status block used to be and deviceName follows it. The head image is still handled last. The badge calls keep their existing order within each branch: text, background, visibility in the success case, and text, visibility, background in the failure case. The colour is now applied at the end of each branch instead of after both. Since it touches a different view, the visible result does not change.

Some edge cases, with values. Take a record with status 0, completePicUrl "   " and pic "abc". Today the success branch shows "开门成功" with a null background and INVISIBLE visibility, and the date turns #444444. The first head branch is skipped because isTrimEmpty is true for blanks, and the second loads addSuffixOpendoorHead("abc") with the tag and listener set. Under the new lines, isOpened returns true and bindResult applies the same text, background, visibility and COLOR_NORMAL. resolveHeadUrl returns addSuffixOpendoorHead("abc"), and the same load, tag and listener follow. Now take status null with both URLs empty. Today the failure branch shows "未开门", VISIBLE, with the open_door_result_bg drawable and #ca3535, and the head falls back to default_head with a null tag and no listener. Under the new lines, isOpened returns false, bindResult applies the failure styling with COLOR_FAIL, resolveHeadUrl returns null, and the else branch restores the default head.

One subtle point is the null check on the resolved URL. Today the pic branch loads whatever addSuffixOpendoorHead returns. If that method could return null for a non-blank input, the new code would show the default head in that case instead of passing null to the loader. addSuffixOpendoorHead probably always returns a string built from its argument, but that still has to be checked before relying on it. If it can return null, the default head is arguably the better outcome anyway.

Nothing public changes. The constructor, setData, getItemCount, getItemViewType and the holder stay as they are. DoorOpenDayAdapter keeps constructing the adapter with a context and click listener and calling setData, exactly as before. The click listener still receives the head view and can read the record from the glideIndexTag tag.

A test should pin down resolveHeadUrl precedence in several cases. When completePicUrl is non-blank, it wins even if pic is also set. A blank completePicUrl falls through to the suffixed pic. Both blank yields null. isOpened should be checked for null, 0 and a non-zero value such as 1, where only 0 is true. A bind-level check should also confirm that a holder first bound to a failed record and then rebound to a successful one ends up with no background, INVISIBLE visibility and the normal date colour.

@@ -30,6 +30,10 @@
     private List<DoorOpenRecord> dataList;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    // 未开门时时间文字的颜色
+    private static final int COLOR_FAIL = Color.parseColor("#ca3535");
+    // 开门成功时时间文字的颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#444444");
 
     public DoorOpenRecordAdapter(Context mContext, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -70,46 +74,20 @@
 
         holder.date.setText(time);
 
-        boolean failToOpen = false;
-        // Only a status of exactly 0 counts as success; null or any other value is treated as not
-        // opened.
-        if (doorOpenRecord.status != null && doorOpenRecord.status == 0) { // 开门成功
-            holder.result.setText("开门成功");
-            holder.result.setBackgroundDrawable(null);
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout is the same
-            // for both outcomes; the background is cleared because a recycled holder may still
-            // carry the failure drawable.
-            holder.result.setVisibility(View.INVISIBLE);
-        } else { // 未开门
-            holder.result.setText("未开门");
-            holder.result.setVisibility(View.VISIBLE);
-            holder.result.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.open_door_result_bg));
-            failToOpen = true;
-        }
-
-
-        // Both branches set a colour, so a recycled row does not keep the failure colour.
-        if (failToOpen)
-            holder.date.setTextColor(Color.parseColor("#ca3535"));
-        else
-            holder.date.setTextColor(Color.parseColor("#444444"));
+        bindResult(holder, isOpened(doorOpenRecord));
 
         if (!TextUtils.isEmpty(doorOpenRecord.deviceName))
             holder.door.setText(doorOpenRecord.deviceName);
 
         // The complete URL wins over pic, which needs a suffix; with neither, the image goes back
         // to the layout's default head and tag and listener are cleared.
-        if (!StringUtils.isTrimEmpty(doorOpenRecord.completePicUrl)) {
-            ImagManager.loadImg(mContext, doorOpenRecord.completePicUrl, holder.head);
+        String headUrl = resolveHeadUrl(doorOpenRecord);
+        if (headUrl != null) {
+            ImagManager.loadImg(mContext, headUrl, holder.head);
             // The click listener receives the head view and can read the record back from this
             // keyed tag.
             holder.head.setTag(R.id.glideIndexTag, doorOpenRecord);
             holder.head.setOnClickListener(onClickListener);
-        } else if (!StringUtils.isTrimEmpty(doorOpenRecord.pic)) {
-            ImagManager.loadImg(mContext, ParamsTool.addSuffixOpendoorHead(doorOpenRecord.pic), holder.head);
-            holder.head.setTag(R.id.glideIndexTag, doorOpenRecord);
-            holder.head.setOnClickListener(onClickListener);
-
         } else {
             holder.head.setImageResource(R.mipmap.default_head);
             holder.head.setTag(R.id.glideIndexTag, null);
@@ -117,6 +95,40 @@
         }
 
 
+    }
+
+    // Only a status of exactly 0 counts as success; null or any other value is treated as not
+    // opened.
+    private boolean isOpened(DoorOpenRecord doorOpenRecord) {
+        return doorOpenRecord.status != null && doorOpenRecord.status == 0;
+    }
+
+    // Each branch sets the badge and the time colour together, so a recycled row keeps nothing
+    // from the other outcome.
+    private void bindResult(DoorOpenRecordViewHolder holder, boolean opened) {
+        if (opened) { // 开门成功
+            holder.result.setText("开门成功");
+            holder.result.setBackgroundDrawable(null);
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout is the same
+            // for both outcomes; the background is cleared because a recycled holder may still
+            // carry the failure drawable.
+            holder.result.setVisibility(View.INVISIBLE);
+            holder.date.setTextColor(COLOR_NORMAL);
+        } else { // 未开门
+            holder.result.setText("未开门");
+            holder.result.setVisibility(View.VISIBLE);
+            holder.result.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.open_door_result_bg));
+            holder.date.setTextColor(COLOR_FAIL);
+        }
+    }
+
+    // Returns the head image URL to load, or null when the record has no usable picture.
+    private String resolveHeadUrl(DoorOpenRecord doorOpenRecord) {
+        if (!StringUtils.isTrimEmpty(doorOpenRecord.completePicUrl))
+            return doorOpenRecord.completePicUrl;
+        if (!StringUtils.isTrimEmpty(doorOpenRecord.pic))
+            return ParamsTool.addSuffixOpendoorHead(doorOpenRecord.pic);
+        return null;
     }
 
     @Override
